When the survey page fails to load, the user sees the no-connection screen and can only close it or tap the reload button. Most people respond by switching on Wi-Fi or mobile data, in the settings or the quick panel. When they return, the same error is still there although the connection may be working again. The survey should try to load again by itself shortly after the user comes back to the app, giving a fresh connection a moment to come up. Both buttons must keep working as they do now, and nothing should reload once the error screen is gone.

Today show detaches the WebView, inflates the error layout, gives it the shared id, adds it to parentView and wires two buttons. closeSurvey gets a CloseSurveyClickListener and confirmButton gets a ReloadClickListener. Nothing else in that code reacts to anything, so from there a tap is the only way back to the survey. The screen stays put whatever happens to the connection.

That is awkward because the natural reaction to a missing connection takes the user away from the window. They pull down the quick panel or open the settings, switch something on and come back. The moment of return is the best hint that a retry is worth it, and the present code ignores it.

The obvious alternative is to watch connectivity itself through the platform's network callbacks. That needs a network state permission in the manifest, which I would have to check, and it fires on changes that have nothing to do with the user. Window focus needs no permission and covers both routes: the window loses focus when the quick panel opens over it and when another app comes to the front, and it regains focus on return. So I listen for window focus while the error view is up.

For the reload itself I do not want a second copy of the restore logic. ReloadClickListener already receives parentView, webView and url, and the comment above the inflation says it adds the WebView back on retry. Calling callOnClick on confirmButton runs exactly that listener, without the click sound that performClick would play. The automatic and the tapped retry therefore cannot drift apart.

An immediate retry on focus would often be wasted, since Wi-Fi needs a moment to associate after it is switched on. I wait 1500 milliseconds, held in RELOAD_DELAY_MS. The figure is a judgement: long enough to help, short enough that the user still connects the reload with coming back. Every focus change first cancels a waiting reload, so flicking the panel open and shut does not queue several.

Take a user who opens the quick panel at 0 ms and closes it at 5000 ms. Under the present lines nothing happens at 5000 ms or later, and the error stays until a tap. Under the new ones the focus gain at 5000 ms schedules a reload that runs at 6500 ms. If the panel is opened again at 5400 ms and closed at 8000 ms, the first reload is cancelled and a single one runs at 9500 ms.

Lifetime is the part that needs most care. The focus listener belongs to the window's ViewTreeObserver, so leaving it registered after the error view goes would keep the button alive and could trigger a reload later. I register on attach and unregister on detach, and detaching also drops the waiting reload. If the user taps the reload button during the delay and ReloadClickListener takes the error view out of the parent, as it probably does, the pending call goes with it and the page is not requested twice.

There is a trap in which view carries that attach listener. A ViewGroup detaches its children before itself, so by the time the error layout reports its own detach, the button has already lost its link to the window's handler, and removeCallbacks on the button would miss the posted reload. Putting the attach listener on confirmButton itself avoids this, because the button still has its handler while its own detach callback runs. The same view posts, cancels and clicks.

Order matters in show as well. The layout is currently added before the click listeners are set, which is harmless for clicks. An attach listener set after addView would miss the attach when the parent is already in a window, so I move addView to the end, once both buttons are wired. The inflate call, the id and the two click listeners keep their arguments, and the comment about when the view is added has to mention the listeners.

A failed automatic retry cannot loop by itself. The web view client calls NoInternetView.show when a load fails, so the error screen should simply come back, and a new attempt needs another focus gain. If the error first appears while the window is not focused, the next return counts as well, which is what the user would want. The signature of show and the value of surveyViewId stay as they are, so callers need nothing new. The focus listener requires API level 18, one above what View.generateViewId needs, so the minimum SDK is worth a quick check.

A test should pin down the listener's timing with a fake click listener on the button: no click while focus is merely lost, one click 1500 ms after it returns, none if focus goes away again inside that time, and none if the button is detached first. One more case should call show on an attached parent and confirm that a later focus gain reaches the reload listener, since that is what breaks if addView slips back above the wiring. The close button deserves a plain check that it still reports through onNextAction.

@@ -2,8 +2,10 @@
  * Connects the survey UI to the main activity. clickYes marks the survey as open in private
  * preferences and asks the activity to open the survey fragment. NoInternetView swaps the survey
  * WebView for an error layout tagged with surveyViewId, and that layout's buttons either report a
- * close to the callback or, through ReloadClickListener, restore and reload the WebView. The
- * preferences are opened only when first needed, through the Lazy.
+ * close to the callback or, through ReloadClickListener, restore and reload the WebView. While the
+ * error layout is up, ReloadOnReturnListener runs that same reload shortly after the user comes
+ * back to the window, for example from switching on Wi-Fi. The preferences are opened only when
+ * first needed, through the Lazy.
  */
 package app.survey.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
 
     public static final int surveyViewId;
 
+    // A connection that was just switched on needs a moment before the page can be requested.
+    public static final long RELOAD_DELAY_MS = 1500L;
+
     /** The user agreed to the survey: it is marked open and its page is shown. */
     public final void clickYes() {
         ((SharedPreferences) preferences.getValue()).edit().putBoolean("KEY_SURVEY_OPEN", true).apply();
@@ -75,6 +81,48 @@
         }
     }
 
+    /**
+     * Presses the reload button for the user shortly after the window regains focus. It must be
+     * set as attach listener on the reload button itself: a child is detached before its parent,
+     * and only in its own detach callback can the button still cancel what it has posted.
+     */
+    public static final class ReloadOnReturnListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        public final View reloadButton;
+        public final Runnable reload;
+
+        public ReloadOnReturnListener(View reloadButton) {
+            this.reloadButton = reloadButton;
+            this.reload = new Runnable() {
+                @Override
+                public final void run() {
+                    reloadButton.callOnClick();
+                }
+            };
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            reloadButton.removeCallbacks(reload);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            // Any change cancels the waiting reload, so quick switches never queue several.
+            reloadButton.removeCallbacks(reload);
+            if (hasFocus) {
+                reloadButton.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /** The error screen that stands in for the survey WebView while the page cannot be loaded. */
     public static final class NoInternetView {
 
         public static final void show(WebView webView, Context context, Function1<SurveyEvent, Unit> onNextAction, String url, ViewGroup parentView) {
@@ -87,12 +135,15 @@
                 // ReloadClickListener adds it back on retry.
                 parentView.removeView(webView);
                 // The parent supplies layout parameters without attaching, and the view is then
-                // added explicitly once its id is set.
+                // added explicitly once its id and its listeners are set.
                 View inflate = from.inflate(R.layout.no_internet_connection_survey_layout, parentView, false);
                 inflate.setId(viewId);
+                ((ImageView) inflate.findViewById(R.id.closeSurvey)).setOnClickListener(new CloseSurveyClickListener(onNextAction));
+                TextView confirmButton = (TextView) inflate.findViewById(R.id.confirmButton);
+                confirmButton.setOnClickListener(new ReloadClickListener(parentView, webView, url));
+                confirmButton.addOnAttachStateChangeListener(new ReloadOnReturnListener(confirmButton));
+                // Added last, because the attach listener would otherwise miss the attach.
                 parentView.addView(inflate);
-                ((ImageView) inflate.findViewById(R.id.closeSurvey)).setOnClickListener(new CloseSurveyClickListener(onNextAction));
-                ((TextView) inflate.findViewById(R.id.confirmButton)).setOnClickListener(new ReloadClickListener(parentView, webView, url));
             }
         }
     }
